When the viewing distance rule turns RED, it marks the labels that are too far from a manikin's eye, but it does not say how tall their text would have to be. A designer has to work backwards from the distance limit or try heights one by one. After an evaluation, calling code should be able to ask the rule which text height each failing label needs so that the farthest measured manikin can still read it. A label given that height must pass at that distance. Statuses, distance limits and the coloured spheres should stay as they are.

The evaluation loop already has everything needed to answer the question. For each manikin and label pair it has a distance and the label's text height, and it knows whether the pair fails. On failure, though, it only puts the label into the set called invalid. The distance is a local variable that disappears with the iteration, so once evaluate returns, all that is left is a status and a colour per sphere.

The missing number is a simple inversion of the limit. getInvalidDistance divides the height by UnitConverter.toMetres(1.0) and then by 0.004, so the height that just reaches a given distance is that distance multiplied by the same two factors. It belongs beside the forward formula as a public static method. Both directions should read the ratio from one constant, because two separate copies of 0.004 could drift apart and the suggested height would then quietly stop agreeing with the check.

Take the example in the comment above the formula, where toMetres(1.0) is taken as 1. A label with a height of 0.02 has a limit of 5. Suppose one manikin's eye is 6 away and another's is 8 away. Today both pairs fail, the label is added to the set twice with no further effect, the rule is RED, and nothing records 6 or 8. With the new behaviour the first pair gives about 0.024 and the second about 0.032, and the label ends up with about 0.032.

That example also shows why the failure branch needs a comparison and cannot simply store the value. Several manikins can fail the same label, and if the last pair simply won, the answer would depend on the order of the pairs. Keeping the larger height gives 0.032 whichever eye comes first. The limit is linear in height, so the largest required height always belongs to the farthest eye, and tracking heights directly is equivalent to tracking distances and converting afterwards.

Rounding deserves care. The inverse is computed in double and cast to float, and getInvalidDistance casts its own result to float as well. The cast can round the height slightly downwards, so that its limit falls just under the distance it was derived from. Because isInvalidDistance uses a strict comparison, a label given exactly the suggested height could then still fail, which would make the suggestion worthless. I therefore ask isInvalidDistance itself and move to the next float up for as long as it rejects the height. The multiplication already lands next to the right value, so I expect a step or two at most.

The extreme inputs come out sensibly. An infinite distance produces an infinite height, whose limit is also infinite, and infinity is not greater than infinity, so the loop stops at once. A NaN distance is never greater than anything, so such a pair does not fail today and will not reach the new calculation during an evaluation. Calling the conversion directly with NaN returns NaN without looping.

For storage I turn invalid from a set into a map from label to required height. Keeping the set and adding a map next to it would hold the same labels twice, with nothing forcing the two to agree. The visualisation loop then asks containsKey where it asked contains, so each label gets the same colour as before. I choose a LinkedHashMap so that whoever lists the results sees the labels in the order in which they first failed, which is steadier than hash order.

The results have to outlive evaluate, so the rule needs a field and a getter. I prefer that to changing what evaluate returns, since it returns a Status and other code probably relies on that. I also considered extending the message printed to System.err, but that text is about pairs that cannot be measured, and a number on the console is no use to code that wants to show it beside a label.

Each evaluation builds its own map and assigns an unmodifiable view of it to the field, instead of clearing and refilling one shared map. Nothing writes to the map after that assignment, so a caller who keeps the result of one evaluation does not see it change underneath when the next one runs. It also means the getter can hand out the field directly without copying, and callers cannot alter the rule's results.

Timing relative to the status matters too. The rule forces its status to UNKNOWN at the start and to the final value after the loop, and code listening to that property may well react straight away. I therefore reset the heights to an empty map before the UNKNOWN is set, and assign the new ones before the final status. Anyone who reads the heights in response to a status then finds the ones that belong to it, never leftovers from the previous run.

Labels that were skipped for lack of an eye position or a usable height have no required height, and I leave them out instead of inventing a zero. A label can also be measured for one manikin and skipped for another. Its answer then covers only the eyes that were measured, so the getter's comment has to say so. An empty result means only that no measured label failed, and the status still separates GREEN from UNKNOWN. Skipped labels continue to be drawn GREEN, as the existing comment describes, since changing that is a separate question.

Some comments need attention. The one before the final status says the visualisation loop reads the invalid set, which becomes a map. The class comment should mention that the required height is kept, since it describes what a failing pair leads to. The worked example above getInvalidDistance stays true, because the constant holds the same 0.004 and the order of the divisions does not change, so every limit comes out exactly as it does now.

Tests should pin the round trip first: for a wide spread of distances, isInvalidDistance must be false for the distance and the height derived from it. Beyond that, one label with two failing eyes should report the larger height in both pair orders, a passing label should be absent, and a second evaluation in which everything passes should leave an empty result while a map fetched earlier keeps its entries. The static conversion can be tested on its own, while the other cases need a world with tagged manikins and labels.

@@ -2,15 +2,17 @@
  * Checks that every label is close enough to every manikin's eye for the label's minimum text
  * height. For each manikin-label pair, it measures the distance from the eye position to the
  * label's position and compares it with getInvalidDistance of the label's text height. A pair that
- * is too far marks the label invalid and the rule RED. Afterwards each labelTag object gets a
+ * is too far marks the label invalid and the rule RED, and the text height that label would need
+ * for its farthest eye is kept for getRequiredHeights. Afterwards each labelTag object gets a
  * sphere visualisation whose radius is its distance limit, coloured RED if it failed for any
  * manikin and GREEN otherwise.
  */
 package no.zenriro.hvrc.create.util.rules.rule.kbrules;
 
 import java.beans.PropertyChangeEvent;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.zenriro.hvrc.create.util.rules.Rule;
 import no.zenriro.hvrc.create.util.rules.VisualisationList;
@@ -31,6 +33,14 @@
 	public final Property<String> labelTag = addObjectProperty("LabelTag", "Label");
 	private final VisualisationList visualisations = new VisualisationList();
 
+	// Ratio between text height and the largest acceptable viewing distance. Shared by both
+	// directions of the calculation so that they cannot disagree.
+	private static final double HEIGHT_TO_DISTANCE_RATIO = 0.004;
+
+	// Never modified once assigned: each evaluation puts a new map here, so a map handed out
+	// earlier keeps its results.
+	private Map<NeoObject, Float> requiredHeights = Collections.emptyMap();
+
 	protected void ownerPropertyChange(PropertyChangeEvent changed) {
 		if (changed.getSource() == visualise) {
 			visualisations.setVisible(visualise.get());
@@ -44,10 +54,13 @@
 
 	public Status evaluate(NeoWorld world) {
 		visualisations.destroy();
+		// dropped before the status changes, so UNKNOWN never comes with heights of an earlier run
+		requiredHeights = Collections.emptyMap();
 		status.forceSet(Status.UNKNOWN);
 
 		// get all the objects referenced and evaluate based on checks
-		Set<NeoObject> invalid = new HashSet<NeoObject>();
+		// maps each failing label to the text height it would need
+		Map<NeoObject, Float> invalid = new LinkedHashMap<NeoObject, Float>();
 		boolean anyLabel = false;
 		boolean valid = true;
 		for (Pair<NeoObject, NeoObject> pair : world.createPairs(manikinTag.get(), labelTag.get())) {
@@ -68,18 +81,28 @@
 
 			valid &= !result;
 			if (result) { // immediate failure
-				invalid.add(pair.getSecond());
+				// Several manikins can fail the same label. The farthest one needs the tallest
+				// text, so the largest height is kept whatever the order of the pairs.
+				float needed = getRequiredHeight(distance);
+				Float previous = invalid.get(pair.getSecond());
+				if (previous == null || needed > previous) {
+					invalid.put(pair.getSecond(), needed);
+				}
 			}
 		}
 
+		// Assigned before the status is set, so that anyone reacting to the status finds the
+		// heights that belong to it.
+		requiredHeights = Collections.unmodifiableMap(invalid);
+
 		// The status is fixed here, before the visualisation loop, which only reads the invalid
-		// set.
+		// map.
 		status.forceSet(anyLabel ? (valid ? Status.GREEN : Status.RED) : Status.UNKNOWN);
 
 		// This loop covers every tagged label, including those skipped above. Skipped labels were
 		// never added to invalid, so they are drawn GREEN.
 		for (NeoObject label : world.getObjectsByTag(labelTag.get())) {
-			addVisualisation(world, label, invalid.contains(label) ? Status.RED : Status.GREEN);
+			addVisualisation(world, label, invalid.containsKey(label) ? Status.RED : Status.GREEN);
 		}
 
 		return status.get();
@@ -118,7 +141,35 @@
 	public static float getInvalidDistance(float height) {
 		// The limit is linear in height, so doubling the text height doubles the allowed distance.
 		// For example, if toMetres(1.0) returns 1, a height of 0.02 gives 0.02 / 1 / 0.004 = 5.
-		return (float) (height / UnitConverter.toMetres(1.0) / 0.004);
+		return (float) (height / UnitConverter.toMetres(1.0) / HEIGHT_TO_DISTANCE_RATIO);
+	}
+
+	/**
+	 * The inverse of getInvalidDistance: the text height at which the given viewing distance is
+	 * just acceptable. isInvalidDistance never rejects the distance for the returned height.
+	 */
+	public static float getRequiredHeight(float distance) {
+		float height = (float) (distance * UnitConverter.toMetres(1.0) * HEIGHT_TO_DISTANCE_RATIO);
+
+		// Rounding to float can leave the height just short of the distance it came from. Step up
+		// until the check accepts it, so that a label given exactly this height passes.
+		while (isInvalidDistance(distance, height)) {
+			height = Math.nextUp(height);
+		}
+		return height;
+	}
+
+	/**
+	 * The text height each failing label needs for the farthest eye it was measured against, in the
+	 * same unit as the label's minimum text height. The map cannot be modified and holds the
+	 * results of the latest evaluation, in the order in which the labels first failed.
+	 *
+	 * Labels that passed or could not be measured are left out, and manikins without an eye
+	 * position are not accounted for. An empty map therefore does not mean GREEN, the status may
+	 * also be UNKNOWN.
+	 */
+	public Map<NeoObject, Float> getRequiredHeights() {
+		return requiredHeights;
 	}
 
 	public String toString() {
